The evaluation table adapter repeats itself where it fills a row. In getView, every position makes its own bindRow call that differs only in the value passed, and the case without an evaluation makes yet another. The loop that writes the text views likewise spells out the same formatted write twice. Choosing a value and writing it are therefore tangled, and any change to how a row is written has to be made in many places. Each of these writes should be stated once, with every row showing exactly what it shows today, including positions that have no value of their own.

Today getView obtains the row view and then decides two things at once: which value belongs to the position, and that the value has to be written. The switch has eight cases, 0 to 7, and each ends in a bindRow call with the same first two arguments, position and holder. The else branch adds a ninth call with the text "--". Only the third argument ever varies, so the real content of the method, a mapping from position to getter, is buried under repeated plumbing.

The loop over holder.textViews has a smaller form of the same thing. Both branches call textView.setText on the result of StringUtil.format, and the index test only decides whether the label or desc goes in. If the formatting call ever changed, both branches would need the same change, and missing one would leave labels and values treated differently.

I want the switch to do nothing but pick a value. A local desc starts as "--", the switch overwrites it when an evaluation is set, and a single bindRow call follows. The placeholder then no longer needs a branch of its own: it is simply what remains when evaluate is null. In the loop, a conditional expression picks the text inside one setText call. The label is still looked up only for the first text view, because a conditional expression evaluates just the operand it selects.

The delicate point is a position above 7. The present switch has no default, so such a position binds nothing and the view keeps the text it already held. With one shared call after the switch, falling through would write "--" into that row, which is a visible difference. I therefore give the switch a default that returns v before bindRow is reached. I can't use a null desc as the sign for "nothing to bind", because a getter may well return null, and today that null is handed to bindRow like any other value.

I also consider collecting the eight values in an array and indexing it by position, which would be shorter. It would however call every getter for every row, including getScore().toString(). An evaluation without a score fails today only when position 3 is drawn; with an array it would fail on the first row. A separate method returning the value is the other candidate, but it would need its own way to report a position without a value, so keeping the choice in getView is simpler and leaves the early return next to the view it returns.

Three inputs show that the results hold. With an evaluation set and position 1, the present code calls bindRow with evaluate.getMngcname(); the new code stores that same value in desc, leaves the switch and passes it to bindRow once. With an evaluation set and position 8, the present switch matches no case and v comes back untouched; the new default returns v at once, so nothing is written there either. With evaluate null, position 1 gives "--" both ways.

Nothing changes for callers. The details fragment constructs the adapter with a null evaluation and assigns the public evaluate field later, and getView still reads that field each time it runs, so a later assignment is picked up as before. The calls to bindRow keep the same arguments in the same order. The comment above the switch says that a higher position binds nothing; I reword it to say that the method returns before bindRow, since that is now what keeps the old text in place.

A test should pin the mapping for positions 0 to 7 with a distinct value per getter, so that a swapped assignment shows up. It should also check that position 8 leaves earlier text alone, that a null evaluation gives "--" in the value cell, and that an evaluation with a null score still draws position 0. For the loop, a row with three text views is worth having: the first must carry the label and the other two the value. I expect such tests to need stand-ins for the inherited row view handling, which still has to be checked.

@@ -45,12 +45,8 @@
 
 		int index= 0;
 		for(final TextView textView: holder.textViews) {
-			if (index== 0) {
-				textView.setText(StringUtil.format(tables.get(row + 1).getDisplayName()));
-			}
-			else {
-				textView.setText(StringUtil.format(desc));
-			}
+			textView.setText(StringUtil.format(
+					(index== 0) ? tables.get(row + 1).getDisplayName(): desc));
 			index++;
 		}
 	}
@@ -82,41 +78,43 @@
 		// obtained here.
 		View v= getRowView(1, convertView, position);
 		
+		// Keeps the placeholder when no evaluation is set.
+		String desc= "--";
 		if (evaluate!= null) {
 			// Positions 0 to 7 map to manager id, name, registration date, total score and then
-			// the four sub-scores; any higher position binds nothing and keeps whatever text the
-			// view already held.
+			// the four sub-scores; any higher position returns before bindRow, so the view keeps
+			// whatever text it already held.
 			switch (position) {
 				case 0:
-					bindRow(position, holder, evaluate.getMngid());
+					desc= evaluate.getMngid();
 					break;
 				case 1:
-					bindRow(position, holder, evaluate.getMngcname());
+					desc= evaluate.getMngcname();
 					break;
 				case 2:
-					bindRow(position, holder, evaluate.getRegistdate());
+					desc= evaluate.getRegistdate();
 					break;
 				case 3:
-					bindRow(position, holder, evaluate.getScore().toString());
+					desc= evaluate.getScore().toString();
 					break;
 				case 4:
-					bindRow(position, holder, evaluate.getRegistcapital_score());
+					desc= evaluate.getRegistcapital_score();
 					break;
 				case 5:
-					bindRow(position, holder, evaluate.getSenior_score());
+					desc= evaluate.getSenior_score();
 					break;
 				case 6:
-					bindRow(position, holder, evaluate.getEmployee_score());
+					desc= evaluate.getEmployee_score();
 					break;
 				case 7:
-					bindRow(position, holder, evaluate.getProduct_score());
+					desc= evaluate.getProduct_score();
 					break;
-
+				default:
+					return v;
 			}
 		}
-		else {
-			bindRow(position, holder, "--");
-		}
+
+		bindRow(position, holder, desc);
 
 		return v;
 	}
